The course list can go on showing outdated rows. When the code that owns the list passed to the adapter adds, removes or replaces courses and then calls notifyDataSetChanged(), the adapter redraws the rows it copied when it was created or last filtered. New courses appear only once a search runs or is cleared.

After such a call, the rows should reflect the current courses and still respect the active search. A search that is running while the courses change must not fail or leave old rows behind. Otherwise people cannot pick a course that is available.

The adapter holds two lists. listItems is the caller's own ArrayList, kept by reference, while searchableList is the list of rows shown. searchableList starts as ArrayList(listItems), which is a copy, and the only other assignment is in publishResults, when a filter finishes. Nothing connects a later change in listItems to searchableList, so a plain notifyDataSetChanged() from outside redraws the old rows.

The dialog that uses this adapter creates it lazily from its own listCourse and also calls notifyDataSetChanged() on it. That call probably follows a change to listCourse, which still has to be checked in the dialog. The expectation is reasonable either way, because the constructor accepts a mutable list and keeps the reference. The filter makes the behaviour inconsistent as well: performFiltering reads listItems directly, so a blank query brings in courses that the notification did not.

Take a list that is empty when the adapter is created. The caller adds Math and Physics and calls notifyDataSetChanged(). Under the present lines searchableList is still the empty copy, so neither course gets a row. Under the new lines the notification finds that the copy has size 0 and listItems has size 2, and searchableList becomes [Math, Physics].

The second case has a search in progress. With [Math, Physics] and the query "phy", the rows are [Physics]. If the caller then adds Physical Education and notifies, the present rows stay [Physics]. Simply copying listItems again would show Math too, although the search still says "phy". So I need to remember the query behind the current rows, and the rebuilt rows are then [Physics, Physical Education].

The question is where to react. notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it. A new method for replacing the courses would work, but only after every caller switched to it, and the existing call in the dialog would stay broken. An AdapterDataObserver that the adapter registers on itself reacts to the call that callers already make. RecyclerView's own observer only requests a layout, and the rows are read in that later layout pass, so it doesn't matter which observer runs first. One cost is that setHasStableIds() throws once an observer is registered, so I should check that no caller uses it on this adapter.

There is a threading problem in the same place. performFiltering runs on a worker thread and iterates listItems, which the caller may be changing on the main thread. That can throw a ConcurrentModificationException. Android's Filter catches the exception and delivers a FilterResults whose values is null, and then the cast to ArrayList<Course> in publishResults fails on the main thread. Making the rows follow a changing list while leaving this in place would be half a fix. I therefore keep sourceCourses, a copy that is replaced but never modified, and let the filter read only that. It is marked @Volatile because the worker thread reads the reference that the main thread writes.

A filter can also finish after the courses have changed, with rows built from the older copy. I send the copy along with the rows as a Pair, and publishResults stores both together with the query. That keeps one simple rule: searchableList is always what currentQuery selects from sourceCourses. publishResults already ends with notifyDataSetChanged(), so the observer then compares that copy with listItems and rebuilds the rows if they differ. The same step covers a caller who changes the list and starts a filter without notifying, so today's behaviour of picking up such courses is kept.

The observer also runs after every tap and every published result, so it should do little when nothing has changed. It compares sizes and then elements, and rebuilds only on a difference. I compare elements by identity, because I don't want to depend on how Course defines equals: a reloaded course with the same id and a new name must still replace the old object. The limit is a Course whose name is changed in place. Its row shows the new name on redraw, but whether it matches the query is only decided again at the next search or rebuild. A tap now also picks up list changes that nobody announced, which seems harmless.

The matching rule moves unchanged into one function shared by the filter and the rebuild, so the two can't drift apart. A null or blank query still gives every course, and any other query is still a case-insensitive substring match on the name. I store the query with toString(), since a text field may pass an Editable whose content changes later. The comments that describe where the rows come from need to change too.

Tests should cover growing an initially empty list and notifying, and doing the same under the query "phy" with a non-matching course present. They should also cover removing a course and replacing one with a new object of the same size list. The most valuable case changes the list between performFiltering and publishResults and checks that the final rows come from the current courses. These tests need an Android environment such as Robolectric, because Filter relies on a Looper.

@@ -2,8 +2,9 @@
  * Shows a searchable RecyclerView list of courses in which one course is picked at a time. Tapping
  * a row makes it the only entry in selectedCourseMap, reports it through onItemClick and redraws
  * the list, so the chosen row is gray and the rest are white. listItems holds every course and
- * searchableList holds the rows shown. The Filter builds a matching subset of listItems off the
- * main thread, and publishResults swaps it in. An empty result shows one placeholder row.
+ * searchableList holds the rows shown. The Filter builds a matching subset of a copy of listItems
+ * off the main thread, and publishResults swaps it in. notifyDataSetChanged() also rebuilds the
+ * rows if listItems has changed since that copy. An empty result shows one placeholder row.
  */
 package study.pedagogy.partner.liveclassroom.adapter
 
@@ -31,12 +32,24 @@
      */
     val selectedCourseMap: HashMap<String, Course?> = HashMap()
     /**
-     * A copy of listItems, so every course is shown before any filter runs.
+     * The courses of sourceCourses that match currentQuery, so every course is shown before any
+     * filter runs.
      */
     private var searchableList: ArrayList<Course> = ArrayList(listItems)
+    /**
+     * The copy of listItems behind searchableList. It is replaced but never modified, so the
+     * filter thread can read it while the caller changes listItems.
+     */
+    @Volatile
+    private var sourceCourses: List<Course> = ArrayList(listItems)
+    private var currentQuery: String? = null
 
     init {
         selectedItems.forEach { selectedCourseMap[it.id.nullSafe()] = it }
+        // notifyDataSetChanged() is final, so the adapter observes itself to react to it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+        })
     }
 
     override fun onCreateViewHolder(
@@ -104,30 +117,48 @@
         else -> 1
     }
 
+    /**
+     * Rebuilds the rows for the current query, but only if listItems differs from the copy they
+     * were built from. Courses are compared by identity, so a reloaded course counts as changed.
+     */
+    private fun refreshRows() {
+        val source = sourceCourses
+        val changed = source.size != listItems.size ||
+                source.indices.any { source[it] !== listItems[it] }
+        if (changed) {
+            sourceCourses = ArrayList(listItems)
+            searchableList = coursesMatching(currentQuery, sourceCourses)
+        }
+    }
+
+    private fun coursesMatching(query: CharSequence?, courses: List<Course>): ArrayList<Course> =
+        // A null or blank query restores the full list.
+        when (query.isNullOrBlank()) {
+            true -> ArrayList(courses)
+            else -> ArrayList(courses.filter {
+                // Case-insensitive substring match on the name: with the query "phy",
+                // [Math, Physics] becomes [Physics].
+                it.name?.containWithCase(query.toString(), ignoreCase = true).nullSafe()
+            })
+        }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A new list is built off the main thread; publishResults shows it.
-            val searchableList = ArrayList<Course>().apply {
-                // A null or blank query restores the full list.
-                when (constraint.isNullOrBlank()) {
-                    true -> addAll(listItems)
-                    else -> addAll(listItems.filter {
-                        // Case-insensitive substring match on the name: with the query "phy",
-                        // [Math, Physics] becomes [Physics].
-                        it.name?.containWithCase(constraint.toString(), ignoreCase = true).nullSafe()
-                    }
-                    )
-                }
-            }
-
-            return FilterResults().apply { values = searchableList }
+            // A new list is built off the main thread; publishResults shows it and records the
+            // copy of the courses it was built from.
+            val source = sourceCourses
+            return FilterResults().apply { values = Pair(source, coursesMatching(constraint, source)) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The rows shown are swapped on the main thread, where the RecyclerView reads them.
-            searchableList = results?.values as ArrayList<Course>
+            // If listItems has changed since they were built, notifyDataSetChanged() rebuilds them.
+            val (source, rows) = results?.values as Pair<List<Course>, ArrayList<Course>>
+            sourceCourses = source
+            currentQuery = constraint?.toString()
+            searchableList = rows
             notifyDataSetChanged()
         }
 
